When a TrainInfo feature is built with addFalseFeatureValues enabled, a token that occurs in the training file but has no reliable non-"O" label gets two values at once: its frequency value and the false feature value. The false value is meant to signal that the feature did not fire. It should not appear next to a real value for the same token.

The false value should appear only when a token gets neither a frequency value nor a label value. All other outputs should stay as they are, including those produced with addFalseFeatureValues disabled.

Right now process() builds each token's set from two helpers, processFrequencies and processLabelMap, and merges whatever each returns. Each helper decides about the false value on its own. If its map does not contain the token and isAddFalseFeatureValues() is true, it adds getFalseFeatureValue() to its private set. The values.isEmpty() test in those else branches can never fail, because the set was created a few lines earlier and nothing has been put in it. The existing comment admits this.

The trouble is that neither helper knows what the other one returned. The filtered label map keeps fewer tokens than the frequency map. A token survives only if it was seen at least minOccurence times, its top label share strictly exceeds minFrequency, and that top label is not "O". Many frequent tokens fail one of these tests. Take a token like "az" that occurs fifty times, always labelled O. processFrequencies finds it and returns the frequency value, for example the feature value followed by "-" and its bucket. processLabelMap does not find it, so it returns the false value. With addFalseFeatureValues on, process() gives that token both strings. The merged set now says both "this feature fired with this value" and "this feature did not fire", which contradicts the meaning of the false value. For a learner it becomes a weight that fires on most ordinary tokens for no good reason.

The process() javadoc describes the current situation as "0, 1 or 2 values, or the false value once, since the set drops the duplicate". That holds only for tokens missing from both maps. For a token present in the frequency map but missing from the label map, the set holds a real value plus the false value, which the comment does not mention.

The fix is to decide about the false value once, per token, after both values are known. I move the decision into process(). The rule becomes: if neither helper produced a value and isAddFalseFeatureValues() is true, add getFalseFeatureValue(). The helpers then only report their own value. Each can produce at most one value, so a Set return type no longer carries any meaning. I change both to return a String, which is null when the token is absent from their map. That makes the "at most one value" contract plain and removes the dead isEmpty checks. Both helpers are private, so no caller depends on their signatures. process(String[]) keeps its signature and still returns one TreeSet per token.

I considered a smaller change: keep the helpers returning sets and, in process(), remove the false value whenever the set also holds something else. That undoes the helpers' work after the fact. It also depends on the false value never equalling a real value string. Deciding once, in the one place that sees both results, is simpler and cannot be wrong in that way.

The string building inside the helpers stays as it is. The label value is still the feature value, "-", the label, and in non-compact mode "-" plus the token, lowercased when case-insensitive. The frequency value still uses the normalized bucket when a normalized map exists and the raw count otherwise. Only the false-value handling moves, and the helpers' javadoc and comments are updated to describe the null return instead of the old set.

Here is how different tokens behave with addFalseFeatureValues on. A token absent from the training file gets only the false value today, because the set removes the duplicate. Under the new code it still gets only the false value, since both helpers return null and values is empty. A token like "APEH", if it passes the label filter, gets the frequency value and the label value both before and after. The only token whose result changes is one found in the frequency map but not in the filtered label map. Today it gets its frequency value plus the false value; afterwards it gets just its frequency value.

The label map is built from the same sentences as the frequency map and uses the same case ordering. So a token in the label map but not in the frequency map cannot occur, and no new combination appears. With addFalseFeatureValues off, as in the existing test constructor and in main, nothing changes at all. Both old and new code add nothing when a helper misses, and the real values are built identically.

Order inside the set is unaffected because it is still a TreeSet. The isAddFalseFeatureValues() check now sits behind values.isEmpty(). That check is a plain getter, so evaluation order does not matter.

A test should pin this down. Build a TrainInfo with addFalseFeatureValues set to true. Process a sentence that has a frequent O-labelled token, a token absent from training, and a reliably labelled token. Assert that the first set holds exactly one element, which is not the false value. Assert that the second set holds only the false value. Assert that the third set holds two elements, neither of them the false value. A second case with the flag off should confirm the sets match the current output.

@@ -227,14 +227,13 @@
 	}
 
 	/**
-	 * Yields at most one value, e.g. "<featureValue>-LOC-apeh" in non-compact, case-insensitive
-	 * mode. The isEmpty check is always true here.
-	 */
-	private Set<String> processLabelMap(String token) {
+	 * Yields the label value of a token, e.g. "<featureValue>-LOC-apeh" in non-compact,
+	 * case-insensitive mode, or null when the token has no reliable label. The false value is
+	 * decided in process(), once both values of the token are known.
+	 */
+	private String processLabelMap(String token) {
 		String label = null;
 		String value = null;
-		Set<String> values = null;
-		values = new TreeSet<String>();
 		if (getFilteredLabelMap().containsKey(token)) {
 			label = getFilteredLabelMap().get(token);
 			value = (getFeatureValue() + "-" + label);		
@@ -245,18 +244,17 @@
 					value +=("-" +token.toLowerCase());
 				}
 			}
-			values.add(value);
-		} else if(isAddFalseFeatureValues() && values.isEmpty()) {
-			values.add(getFalseFeatureValue());
-		}
-		return values;
-	}
-	
-	private Set<String> processFrequencies(String token) {
+		}
+		return value;
+	}
+	
+	/**
+	 * Yields the frequency value of a token, or null when the token never occurs in the training
+	 * file. The false value is decided in process(), once both values of the token are known.
+	 */
+	private String processFrequencies(String token) {
 		double mapValue = 0.0;
 		String value = null;
-		Set<String> values = null;
-		values = new TreeSet<String>();
 		// With no normalization the normalized map is null, and the raw count is used instead.
 		if (getFrequencies().containsKey(token)) {
 			if (getNormalizedMap() != null) {
@@ -272,16 +270,14 @@
 					value +=("-" +token.toLowerCase());
 				}
 			}
-			values.add(value);
-		} else if(isAddFalseFeatureValues() && values.isEmpty()) {
-			values.add(getFalseFeatureValue());
-		}
-		return values;
+		}
+		return value;
 	}
 	
 	/**
 	 * Each token's set merges the frequency value and the label value, so a token can carry 0, 1
-	 * or 2 values, or the false value once, since the set drops the duplicate.
+	 * or 2 values. The false value is added only when neither value fires, so it never stands
+	 * next to a real value.
 	 */
 	@Override
 	public List<Set<String>> process(String[] sentence) {
@@ -293,9 +289,20 @@
 		for (String token : sentence) {
 			values = new TreeSet<String>();
 			
-			values.addAll(processFrequencies(token));
+			String value = processFrequencies(token);
+			if (value != null) {
+				values.add(value);
+			}
 			
-			values.addAll(processLabelMap(token));
+			value = processLabelMap(token);
+			if (value != null) {
+				values.add(value);
+			}
+			
+			// The false value stands only for a token that got no real value at all.
+			if (values.isEmpty() && isAddFalseFeatureValues()) {
+				values.add(getFalseFeatureValue());
+			}
 			
 			features.add(values);
 		}
